The debug tracking of singleton helpers says that something went wrong, but not where. When a helper is still outstanding at the end, or is reset twice before being unhooked, the output never shows which code reset it in the first place. I want the reset site recorded and shown. The listing should offer it as an option, so the plain listing stays as it is for existing callers.

With DEBUG_UNHOOK on, reset adds the helper to trackedSingletons, and dec removes it once the callback fires. listTrackedSingletons then prints one line per helper still registered. The line gives the callback's class name and howManyGivenOut. If reset is called again while the helper is still tracked, Thread.dumpStack shows the stack of that second call. In both cases the important site is missing: the reset that registered the helper and was never matched by enough dec calls. A callback class name tells me which singleton leaked, but not which code path hooked it.

The simplest fix is to capture a Throwable in reset at the moment the helper is added to trackedSingletons, and keep it in a new instance field. A Throwable's stack trace is already filled in at construction, so nothing else is needed. I considered turning trackedSingletons into a map from helper to origin. That would disturb the identity-based collection and every place that uses it for no real gain. A field on the helper sits right next to cbck and howManyGivenOut, which the listing already reads. The field is written only inside the synchronized block that adds the helper, so listing and reset do not race on it more than they already do on cbck.

For the double-reset case, I print the stored origin before the existing Thread.dumpStack. The report then shows both the first and the second reset. I keep the first origin rather than overwriting it, because the first reset is the one that went unbalanced. The field is not cleared in dec. That is harmless: the listing only walks helpers still in trackedSingletons, and the next successful reset replaces the value.

For the listing, I add an overload that takes a boolean. It prints the recorded frames under each entry when asked. The existing no-argument listTrackedSingletons delegates with false, so callers keep exactly today's output: the same BEGIN and END lines, the same per-singleton text, the same order. A helper whose resetOrigin is null only prints its usual line. This cannot really happen for a tracked helper, but the check costs nothing.

As an example, take a helper reset once and inc'd once, with no dec, whose callback class is some monitor. Today, and still with the no-argument call, the output is BEGIN singleton list, then " singleton <class> needs 1 unhooks.", then END. With listTrackedSingletons(true), that line is followed by lines starting with "    at ". The first is the reset frame itself, and then come the caller frames. A test should pin down two things. First, the no-argument output is unchanged. Second, with true, a frame naming the caller of reset appears after the entry. A double reset should print "singleton helper was first reset at:" together with the earlier stack, and then the current one.

@@ -9,6 +9,8 @@
 public class VSPSingletonHelper {
 	private int howManyGivenOut;
 	private VSPSingletonUnhookCallback cbck;
+	// Where reset registered this helper for tracking; only recorded when DEBUG_UNHOOK is on.
+	private Throwable resetOrigin;
 
 	private static final boolean DEBUG_UNHOOK = true;
 	
@@ -31,9 +33,14 @@
 			synchronized (VSPSingletonHelper.class){
 				if (trackedSingletons.contains(this)) {
 					// this is an error! Already tracked: reset again before being unhooked
+					if (resetOrigin != null) {
+						System.err.println("singleton helper was first reset at:");
+						resetOrigin.printStackTrace();
+					}
 					Thread.dumpStack();
 				} else {
 					trackedSingletons.add(this);
+					resetOrigin = new Throwable("singleton helper reset");
 				}
 			}
 		}
@@ -69,6 +76,14 @@
 	 * 
 	 */
 	public static void listTrackedSingletons() {
+		listTrackedSingletons(false);
+	}
+	
+	/*
+	 * As listTrackedSingletons(), but with showOrigins each entry is followed by the stack of the
+	 * reset call that registered it, to find who never gave the singleton back.
+	 */
+	public static void listTrackedSingletons(boolean showOrigins) {
 		if (DEBUG_UNHOOK) {
 			synchronized (VSPSingletonHelper.class) {
 				if (!trackedSingletons.isEmpty()) {
@@ -82,6 +97,11 @@
 							;System.err.println(" singleton <null> needs "  + singleton.howManyGivenOut + 
 									" unhooks.");
 						}	
+						if (showOrigins && singleton.resetOrigin != null) {
+							for (StackTraceElement frame : singleton.resetOrigin.getStackTrace()) {
+								System.err.println("    at " + frame);
+							}
+						}
 					}
 					System.err.println("END   singleton list");
 				}
